The binding code for activity rows repeats itself. It calls `activityGsonlist.get(position)` six times for one row. The type and status switches also repeat the same `setText` call and, for status, the same visibility call on every branch. This makes it hard to read which code maps to which label. It also makes it easy to break the rule that reused rows must reset the "ended" overlay.

Please simplify the binding so each row's entry is read once and the label mappings are easy to find. The rendered result must not change. That includes leaving labels and the overlay untouched for unknown type or status codes.

Today `onBindViewHolder` calls `activityGsonlist.get(position)` six times: once for each of the cover URL, title, begin time, end time, activity type and activity status. The list lookup is cheap, but the repetition hides the fact that every value comes from the same entry, and it is noisy for anyone reading the method. One local holding the `ActivityGson.DataBean` for the row removes that noise and makes the method read as "take this entry and bind its fields".

The two switches are the bigger problem. The type switch has four cases, and each one repeats `holder.hd_ye_type.setText(...)` with a different literal. The status switch has three cases, and each repeats both `holder.hd_status.setText(...)` and `holder.rl_activity_end.setVisibility(...)`. Only the label and the single bit "is this the ended status" actually vary.

The comment above the status switch explains why each case sets visibility explicitly: holders are reused, so an ended row rebound to status 1 must hide the overlay again. That invariant is now spread across three branches. Anyone adding a status has to remember to copy the visibility line. If they forget, a recycled row can keep showing the overlay over an entry that is still running.

I want to split the "which label" question from the "apply it to the views" step. Two private static helpers, `typeLabel(int)` and `statusLabel(int)`, each keep a switch. That way the header comment about switches mapping numeric codes to fixed Chinese labels stays true. Each helper returns the label for a known code and null for anything else. The bind method then applies a non-null label once. For status, it sets visibility once as well, with `status == STATUS_ENDED ? View.VISIBLE : View.GONE`.

This puts the invariant in one line. Every known status now goes through the same visibility assignment, so a new status case only needs a label in `statusLabel`. The constant `STATUS_ENDED` with value 3 names the one code that shows the overlay, instead of leaving a bare 3 inside a ternary.

I considered other shapes the code might suggest. One is a lookup array indexed by the code, which would need bounds checks for 0, negatives and values above 4. It would also drop the switch that the header comment describes. Another is a map built in the constructor, which adds allocation and state for seven fixed strings. A static switch-returning helper keeps the file's existing style, is obviously total, and needs no new imports.

The key edge case is the "unknown code" behaviour, which the comments promise. Any type other than 1 to 4 sets no text, so the label keeps whatever a previous bind left there. Any status other than 1 to 3 changes neither `hd_status` nor `rl_activity_end`. The null return preserves exactly that: when the helper returns null, the bind method skips both the `setText` and the visibility call. I must not turn the unknown case into "set empty text" or "set GONE", because that would change what recycled rows display.

I will adjust the comments to match. The type comment can point to `typeLabel` for the mapping and keep the sentence about unknown codes. The status comment keeps its recycling example but now describes every known status sharing one visibility assignment.

Here are two concrete examples. First, a holder was last bound to an entry with activityStatus 3, so `hd_status` reads "已结束" and `rl_activity_end` is VISIBLE. It is then rebound to an entry with activityType 2 and activityStatus 1. Under the current lines, case 2 sets "活动报名" and case 1 sets "进行中" plus GONE. Under the new lines, `typeLabel(2)` returns "活动报名" and `statusLabel(1)` returns "进行中". Since 1 is not `STATUS_ENDED`, visibility becomes GONE, which gives the same result.

Second, the same holder is rebound to an entry with activityType 7 and activityStatus 0. Today neither switch matches, so the old type label, the status label and VISIBLE all stay. With the new code, both helpers return null, both guarded blocks are skipped, and the old label and VISIBLE stay as well.

Nothing outside the bind method changes. The click handling still reads the position tag, which is still set at the end of the bind. The constructor, `getItemCount` and `setOnClickItem` with its `RecyclerViewAdapterDT.OnClickItem` parameter are unchanged. `SearchActivity` builds the adapter from a list and a context and registers a `RecyclerViewAdapterDT.OnClickItem`, so it keeps compiling and behaving the same. The nested `OnClickItem` interface stays where it is, since other code may refer to it.

A test would be a plain unit test of the two helpers. It should check codes 1 to 4 for type and 1 to 3 for status against their exact strings, and that 0, 5 and -1 give null. A bind-level test, probably Robolectric if the project has it, should cover the rebind sequence above. It should check that status 3 followed by status 1 leaves `rl_activity_end` GONE. It should also check that status 3 followed by an unknown status leaves it VISIBLE and keeps "已结束".

@@ -26,6 +26,11 @@
     private List<ActivityGson.DataBean> activityGsonlist;
     private Context context;
 
+    /**
+     * The activityStatus code for an ended activity, the only status that shows rl_activity_end.
+     */
+    private static final int STATUS_ENDED = 3;
+
     public RecyclerViewActivityAdapter(List<ActivityGson.DataBean> activityGsonlist, Context context) {
         this.activityGsonlist = activityGsonlist;
         this.context = context;
@@ -41,49 +46,64 @@
 
     @Override
     public void onBindViewHolder(ActivityViewHolder.ViewHolder holder, int position) {
-        GlideUtil.getInstance().intoDefault(context, activityGsonlist.get(position).getCoverUrl(), holder.img_activity);
-        holder.text_activity.setText(activityGsonlist.get(position).getTitle());
-        holder.text_activitya.setText(activityGsonlist.get(position).getBeginTime());
-        holder.text_activityb.setText(activityGsonlist.get(position).getEndTime());
-        int type = activityGsonlist.get(position).getActivityType();
-        // The type codes map as 1 lottery, 2 registration, 3 notice and 4 vote; any other value
-        // sets no text, so the label keeps whatever it already showed.
-        switch (type) {
-            case 1:
-                holder.hd_ye_type.setText("抽奖活动");
-                break;
-            case 2:
-                holder.hd_ye_type.setText("活动报名");
-                break;
-            case 3:
-                holder.hd_ye_type.setText("活动通知");
-                break;
-            case 4:
-                holder.hd_ye_type.setText("活动投票");
-                break;
-
+        ActivityGson.DataBean bean = activityGsonlist.get(position);
+        GlideUtil.getInstance().intoDefault(context, bean.getCoverUrl(), holder.img_activity);
+        holder.text_activity.setText(bean.getTitle());
+        holder.text_activitya.setText(bean.getBeginTime());
+        holder.text_activityb.setText(bean.getEndTime());
+        // See typeLabel for the mapping; any other value sets no text, so the label keeps
+        // whatever it already showed.
+        String typeLabel = typeLabel(bean.getActivityType());
+        if (typeLabel != null) {
+            holder.hd_ye_type.setText(typeLabel);
         }
-        int status = activityGsonlist.get(position).getActivityStatus();
-        // Because holders are reused, each status case sets rl_activity_end explicitly. For
+        int status = bean.getActivityStatus();
+        // Because holders are reused, every known status sets rl_activity_end explicitly. For
         // example, a holder that showed an ended activity (VISIBLE) and is rebound to status 1
         // gets GONE again. Other status values change neither the label nor that view.
-        switch (status) {
-            case 1:
-                holder.hd_status.setText("进行中");
-                holder.rl_activity_end.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.hd_status.setText("未开始");
-                holder.rl_activity_end.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.hd_status.setText("已结束");
-                holder.rl_activity_end.setVisibility(View.VISIBLE);
-                break;
+        String statusLabel = statusLabel(status);
+        if (statusLabel != null) {
+            holder.hd_status.setText(statusLabel);
+            holder.rl_activity_end.setVisibility(status == STATUS_ENDED ? View.VISIBLE : View.GONE);
         }
         // onClick reads this tag and casts it to int; the value is the position at the time of the
         // last bind.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * The type codes map as 1 lottery, 2 registration, 3 notice and 4 vote; any other value
+     * gives null.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "抽奖活动";
+            case 2:
+                return "活动报名";
+            case 3:
+                return "活动通知";
+            case 4:
+                return "活动投票";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The status codes map as 1 ongoing, 2 not started and 3 ended; any other value gives null.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "进行中";
+            case 2:
+                return "未开始";
+            case STATUS_ENDED:
+                return "已结束";
+            default:
+                return null;
+        }
     }
 
 
